The sign picker in the first step of yesterday's horoscope handles mistakes in its set-up badly. A zodiac_signs entry without a colon crashes the screen when the user selects it. An entry beyond the twelve known signs is stored with no query name and no explanation. A host activity that lacks the expected actions fails only when Next is pressed. A sign entry without a colon should stay usable, and an unknown entry should count as no choice. List problems should be logged with the offending details, and an unsuitable host should fail when the step attaches, with a message naming it.

The step relies on two things that the compiler cannot check: the shape of the zodiac_signs array and the type of the host activity. Both are assumed to be right, and when either is wrong, the present code fails late or says nothing. I want each wrong assumption to produce a message that leads straight to its cause, and I want the screen to keep working wherever a sensible result exists.

The most direct failure is in onItemSelected. The display name is computed as signs[position].substring(0, signs[position].indexOf(':')). When an entry has no colon, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The array is a resource, so it is probably translated, and a translator can easily drop the punctuation in one language. The exception reports only an index problem and mentions neither the array nor the entry.

Suppose that position 12 holds "Pisces: February to March". Today selectedSignName becomes "Pisces" and selectedSignQuery becomes "Pisces", and the new code stores the same two values. If position 12 holds only "Pisces", the present code throws before it assigns either property. With substringBefore(':'), which returns the whole string when the delimiter is missing, the name is "Pisces" and the query is "Pisces", and a warning records the position and the text of the entry.

I prefer this fallback to refusing the entry. The query name depends only on the position, so a missing colon does not stop the app from knowing which sign was meant. At worst the display name is longer than intended, which is a cosmetic fault. I leave the text untrimmed, because the present code does not trim the part before the colon either.

The second gap is an entry with no query name. getSelectedSignQuery returns null for any position other than those it maps, the last of which is 12. With an extra entry "Other: none" at position 13, today's code sets selectedSignName to "Other" and selectedSignQuery to null. Whether Next is then enabled depends on isStep1InputValid, whose treatment of a null query still has to be checked. In the new code this case logs an error and calls resetInstance, exactly as the placeholder does, so no half-filled choice reaches the fetch step.

The query has to be looked up before anything is written to the singleton, so that a rejected entry leaves nothing behind. That ordering is the main reason to move the work into a small function, storeSelectedSign, instead of adding more branches inside the listener. After resetInstance the function returns at once and does not use its local reference again. This matters because resetInstance may replace the instance rather than clear its fields. The placeholder branch stays as it is.

An array that is too short never reaches that check, since every position it offers has a query name. If a sign in the middle is missing, each later entry is paired with the name of the sign before it, and the user gets the wrong horoscope without any sign of trouble. A size comparison when the view is created catches this: the placeholder plus SIGN_COUNT, which is 12, makes 13 expected entries. An array of 12 entries therefore logs both 12 and 13. Two entries in the wrong order still go unnoticed, because the size alone cannot reveal that.

I considered throwing on a size mismatch, but I decided against it. An extra entry at the end harms nobody who picks one of the real signs, so closing the whole screen would be worse than the fault itself. I also considered an on-screen message, but that would need a translated string resource. These are mistakes for a developer to fix, so the log is the right place, and the user simply finds that the unknown entry does not count as a choice.

The host activity deserves stricter treatment. The click listener casts activity to HoroscopeYesterdayActions, so an unsuitable host shows the step normally and throws a ClassCastException only when Next is pressed. Without that interface the step can never advance, so there is nothing useful to preserve. A check in onAttach throws an IllegalStateException that names the host class, the required interface and the fragment. The cast in the listener can stay, because the attached activity has already passed the check, and I avoid keeping a separate reference to the activity in a field.

Existing use is not affected by any of this. HoroscopeYesterdayFragmentsAdapter creates the fragment with no arguments, and the constructor keeps that form. Its host activity probably implements the interface already, since Next could not work otherwise. The comment on the cast and the header comment both need rewording, because the header currently names the placeholder as the only selection that resets the singleton.

Tests should pin down the two selection cases: an entry without a colon stores its full text together with the right query name, and an entry at position 13 leaves the singleton reset even when a valid sign was chosen before it. A normal entry should still be cut at its first colon. Another test should attach the fragment to an activity without the interface and expect the IllegalStateException to mention that activity's class name. For the size check, 13 entries should log nothing, while 12 and 14 should each log one error when the view is created.

@@ -2,13 +2,16 @@
  * First step: the user picks a zodiac sign from a spinner, and the choice is stored in the shared
  * HoroscopeYesterdayPrediction singleton, which the fetch step reads. A selection either stores a
  * display name and an English query name, or resets the singleton when the placeholder at position
- * 0 is chosen. After each selection, Next is enabled only when isStep1InputValid passes. Pressing
- * Next asks the host activity to move one page on.
+ * 0, or an entry without a query name, is chosen. After each selection, Next is enabled only when
+ * isStep1InputValid passes. Pressing Next asks the host activity to move one page on; a host that
+ * does not support this is rejected when the fragment is attached.
  */
 package com.valreno.freetarot.ui.horoscope.yesterday.steps
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,15 @@
     private var _binding: FragmentYesterdayHoroscopeStep01Binding? = null
     private val binding get() = _binding!!
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Without these actions the step can never advance, so fail here and not on the Next click.
+        val host = requireActivity()
+        check(host is HoroscopeYesterdayActions) {
+            "${host.javaClass.name} must implement HoroscopeYesterdayActions to host HoroscopeYesterdayStep01Fragment"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,12 +50,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast assumes the host activity implements HoroscopeYesterdayActions.
+        // The cast is safe: onAttach rejects a host without HoroscopeYesterdayActions.
         binding.NextButton.setExtendedClickListener {
             (activity as HoroscopeYesterdayActions).nextStep()
         }
 
         val signs = resources.getStringArray(R.array.zodiac_signs).toList()
+        // A wrong size means that some positions may be paired with the wrong query name, or none.
+        val expectedSize = SIGN_COUNT + 1
+        if(signs.size != expectedSize)
+            Log.e(TAG, "zodiac_signs has ${signs.size} entries, expected $expectedSize (placeholder and $SIGN_COUNT signs)")
         val adapter = ArrayAdapter(requireActivity(), R.layout.layout_love_test_sign, signs)
         binding.SignSpinner.adapter = adapter
         binding.SignSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
@@ -56,9 +72,7 @@
                 // Position 0 is the placeholder entry. A Spinner also reports its initial
                 // selection, so this branch runs as soon as the list appears.
                 if(position != 0) {
-                    // The display name is the entry text before its first ':'.
-                    HoroscopeYesterdayPrediction.getInstance().selectedSignName = signs[position].substring(0, signs[position].indexOf(':'))
-                    HoroscopeYesterdayPrediction.getInstance().selectedSignQuery = getSelectedSignQuery(position)
+                    storeSelectedSign(signs[position], position)
                 } else {
                     HoroscopeYesterdayPrediction.getInstance().resetInstance()
                 }
@@ -74,6 +88,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Stores the chosen sign in the singleton. The display name is the entry text before its first
+     * ':', or the whole text if it has none. An entry without a query name cannot be fetched, so it
+     * resets the singleton, as the placeholder does.
+     */
+    private fun storeSelectedSign(entry: String, position: Int) {
+        val prediction = HoroscopeYesterdayPrediction.getInstance()
+        val query = getSelectedSignQuery(position)
+        if(query == null) {
+            Log.e(TAG, "zodiac_signs entry $position (\"$entry\") has no query name, ignoring the selection")
+            prediction.resetInstance()
+            return
+        }
+
+        if(!entry.contains(':'))
+            Log.w(TAG, "zodiac_signs entry $position (\"$entry\") has no ':', using its whole text as the name")
+
+        prediction.selectedSignName = entry.substringBefore(':')
+        prediction.selectedSignQuery = query
     }
 
     /**
@@ -97,4 +132,11 @@
             else -> null
         }
 
+    companion object {
+        private const val TAG = "YesterdayStep01"
+
+        // Number of signs that getSelectedSignQuery maps, without the placeholder.
+        private const val SIGN_COUNT = 12
+    }
+
 }
